Every server tick and every right-click on a block pass through this bootstrap, and both paths do more than they need to. Tick handling is split across two listeners on the same tick event, so each tick costs four dispatches, and two of them only find the wrong phase and return. The block right-click handler repeats the same player and level type checks in each branch. It also reads a second block state under every bell before checking whether the aura effect is enabled at all. Trim these paths without changing what any click or tick does.

Two listeners are registered for `TickEvent.ServerTickEvent` today: `onServerTickStart` and `onServerTick`. The event fires twice per tick, once for START and once for END. Both listeners are invoked each time, so the bus makes four calls per tick. `onServerTickStart` acts only on START and `onServerTick` acts only on END, so half of those calls do nothing but compare the phase and return. This is a small cost, but it is paid twenty times a second for the whole life of the server. There is no reason for two subscriptions when one method can branch on the phase.

I will fold both into a single `onServerTick` that reads the server once. On START it calls `TpsLogger.onStartTick` and returns. On END it runs the same sequence as now: `CivilMod.onServerTick`, then `TpsLogger.onEndTick`, then the detector reset, the anchor save and particle managers, the shrine and town-center particles, sonar, and the chunk-band lifecycle last. The constructor then registers one tick listener instead of two.

The ordering is worth checking. In the current code `onServerTickStart` is registered before `onServerTick`. On START only the first does work, and on END only the second does, so the observable sequence is a START-phase `TpsLogger.onStartTick` and an END-phase block. The merged method produces exactly that sequence. `TpsLogger` still gets one start call and one end call per tick, so whatever it measures brackets the same span. I keep an explicit END check rather than treating "not START" as END, so the code says what it means.

The second hot path is `onRightClickBlock`. Forge fires `RightClickBlock` for every block interaction, and on a busy server that is far more often than a tick. The handler first skips client-side levels through `m_5776_()`. It then reads the clicked state and tests it against the anchor block, the shrine block, and finally the bell block `f_50680_`. The anchor branch and the shrine branch each pattern-match `event.getEntity()` against `ServerPlayer` and `event.getLevel()` against `ServerLevel`. The bell path does the same match again at the very end, after the below-block read, the config check, the hit computation and `isBellProperHit`.

Every branch acts only when both matches succeed. So I will do the match once, right after the client-side check. A single `if (!(... instanceof ServerPlayer player) || !(... instanceof ServerLevel serverLevel)) return;` leaves both bindings in scope for the rest of the method. Java's flow scoping supports this: the two negations joined by `||` are false only when both patterns matched, and the early return then leaves `player` and `serverLevel` in scope. The branches become simple calls with those bindings.

The other change in that method is ordering inside the bell path. Today, once the clicked block is a bell, the handler calls `m_8055_` a second time for `pos.m_7495_()` to check for `f_50729_` beneath. Only after that does it look at `CivilConfig.auraEffectEnabled`. The config flag is a static boolean read, and the below-block lookup is a chunk access. When the aura effect is off, every bell click still pays for that lookup and then throws the result away. Moving the flag check above the lookup gives the same outcome and skips the read when the feature is disabled.

I considered going further and skipping the whole handler when the aura is off. I rejected that, because the anchor and shrine branches do not depend on that flag. The flag can only gate the part after the bell test.

I also considered checking the hand, since the event fires for both main hand and off hand. That would change behaviour, because `tryActivate` receives `event.getHand()` and may care which hand it is. This task is about removing wasted work, not about changing who can activate what, so I leave the hand alone.

Here is a concrete bell click with the aura disabled. With the current lines, the handler reads the bell state, fails the anchor and shrine tests, passes the bell test, and reads the block below. If that block is `f_50729_` it then reaches the flag check and returns. With the new lines, the same click reads the bell state, passes the bell test, sees the flag is false and returns, and the below-block read never happens. Both versions make no scan and no cancel.

With the aura enabled, a proper hit and a passed cooldown, both versions end in `SonarScanManager.startScan(player, serverLevel, pos, SonarType.STATIC)`. The hit-relative Y for a hit at 64.75 on a block at Y 64 is still 0.75 in both. A right-click on plain stone goes through the same single state read and the three identity tests either way, with the type matches done once up front.

There is one subtle difference for clicks whose entity is not a `ServerPlayer` or whose level is not a `ServerLevel`, in a non-client level. Previously such a click on a bell could still reach `isBellProperHit` before the final match failed. Now it returns before the block state is even read. For the anchor and shrine the result was already nothing, since both branches required the same match before doing anything. For the bell, `isBellProperHit` is probably a pure geometry check whose result was discarded in that case, so dropping the call changes nothing observable. It is still worth confirming that it has no side effects.

The comments need to follow the code. The Javadoc on `onRightClickBlock` gains a sentence about the early drop of non-player clicks. The aura comment now says the scan is skipped before the block below is read. The anchor branch keeps its note that a failed activation still returns without cancelling. The old phase Javadocs for the two tick methods merge into one comment that still states the bracketing and the fixed manager order.

A test should fire START and END through the single listener and assert that `TpsLogger` sees start then end, with the END managers in their current order. For the click path, it should cover four cases: a bell with the aura off never reaches the below-block lookup, a bell on `f_50729_` with the aura on and a passed cooldown still starts a STATIC scan, anchor and shrine activations still cancel the event only on success, and a click in a client-side level does nothing.

@@ -178,7 +178,8 @@
         modBus.addListener(this::onBuildCreativeTab);
         MinecraftForge.EVENT_BUS.addListener(this::onWorldLoad);
         MinecraftForge.EVENT_BUS.addListener(this::onWorldUnload);
-        MinecraftForge.EVENT_BUS.addListener(this::onServerTickStart);
+        // A single listener serves both tick phases, so the bus dispatches to this mod twice per
+        // tick rather than four times.
         MinecraftForge.EVENT_BUS.addListener(this::onServerTick);
         MinecraftForge.EVENT_BUS.addListener(this::onServerStarted);
         MinecraftForge.EVENT_BUS.addListener(this::onTagsUpdated);
@@ -385,32 +386,29 @@
     }
 
     /**
-     * TpsLogger is called at the START phase here and at the END phase in onServerTick, so each
-     * server tick is bracketed by one start call and one end call.
-     */
-    private void onServerTickStart(TickEvent.ServerTickEvent event) {
+     * One listener handles both phases of every server tick. TpsLogger is called at the START
+     * phase and again at the END phase, so each server tick is bracketed by one start call and one
+     * end call. Only the END phase runs the managers, once per tick, in this fixed order, with
+     * CivilMod's tick first and the chunk-band lifecycle last.
+     */
+    private void onServerTick(TickEvent.ServerTickEvent event) {
+        var server = event.getServer();
         if (event.phase == TickEvent.Phase.START) {
-            TpsLogger.onStartTick(event.getServer());
-        }
-    }
-
-    /**
-     * Only the END phase runs this work, once per tick. The managers are called in this fixed
-     * order, with CivilMod's tick first and the chunk-band lifecycle last.
-     */
-    private void onServerTick(TickEvent.ServerTickEvent event) {
-        if (event.phase == TickEvent.Phase.END) {
-            var server = event.getServer();
-            CivilMod.onServerTick(server);
-            TpsLogger.onEndTick(server);
-            CivilDetectorAnimationReset.onServerTick(server);
-            UndyingAnchorSaveHandler.onServerTick(server);
-            UndyingAnchorParticleManager.onServerTick(server);
-            FarmShrineParticleManager.onServerTick(server);
-            TownCenterParticleManager.onServerTick(server);
-            SonarScanManager.onServerTick(server);
-            ChunkBandForgeLifecycle.onServerTickEnd(server);
-        }
+            TpsLogger.onStartTick(server);
+            return;
+        }
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        CivilMod.onServerTick(server);
+        TpsLogger.onEndTick(server);
+        CivilDetectorAnimationReset.onServerTick(server);
+        UndyingAnchorSaveHandler.onServerTick(server);
+        UndyingAnchorParticleManager.onServerTick(server);
+        FarmShrineParticleManager.onServerTick(server);
+        TownCenterParticleManager.onServerTick(server);
+        SonarScanManager.onServerTick(server);
+        ChunkBandForgeLifecycle.onServerTickEnd(server);
     }
 
     /**
@@ -520,45 +518,46 @@
      * Each block type is checked in turn, and each branch returns once it has matched, so a block
      * handled by an earlier branch never reaches a later check. A sonar scan needs every condition
      * in the chain: an f_50680_ block with f_50729_ beneath it, the aura effect enabled, a proper
-     * hit and a passed cooldown.
+     * hit and a passed cooldown. Clicks that do not come from a server player in a server level are
+     * dropped before the block state is read, since no branch acts on them.
      */
     private void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // When the event's level reports m_5776_() as true, nothing below runs.
         if (event.getLevel().m_5776_()) return;
+        // Every branch below acts only for a server player in a server level, so the type checks
+        // are made once here rather than in each branch.
+        if (!(event.getEntity() instanceof ServerPlayer player)
+            || !(event.getLevel() instanceof ServerLevel serverLevel)) return;
 
         var pos = event.getPos();
         var state = event.getLevel().m_8055_(pos);
 
         if (state.m_60713_(Blocks.f_50268_)) {
-            if (event.getEntity() instanceof ServerPlayer player && event.getLevel() instanceof ServerLevel serverLevel) {
-                if (UndyingAnchorActivationHandler.tryActivate(player, serverLevel, pos, event.getHand())) {
-                    // The event is cancelled only when activation succeeded. A failed activation
-                    // leaves the click to normal processing, but the method still returns.
-                    event.setCanceled(true);
-                }
+            if (UndyingAnchorActivationHandler.tryActivate(player, serverLevel, pos, event.getHand())) {
+                // The event is cancelled only when activation succeeded. A failed activation
+                // leaves the click to normal processing, but the method still returns.
+                event.setCanceled(true);
             }
             return;
         }
 
         if (state.m_60713_(Blocks.f_50684_)) {
-            if (event.getEntity() instanceof ServerPlayer player && event.getLevel() instanceof ServerLevel serverLevel) {
-                if (FarmShrineActivationHandler.tryActivate(player, serverLevel, pos, event.getHand())) {
-                    event.setCanceled(true);
-                }
+            if (FarmShrineActivationHandler.tryActivate(player, serverLevel, pos, event.getHand())) {
+                event.setCanceled(true);
             }
             return;
         }
 
         // Past this point, only f_50680_ blocks can continue toward a sonar scan.
         if (!state.m_60713_(Blocks.f_50680_)) return;
+
+        // When the aura effect is disabled in the config, the scan is skipped entirely, before the
+        // block below is read and without checking the hit or the cooldown.
+        if (!CivilConfig.auraEffectEnabled) return;
 
         // The block at pos.m_7495_() must be f_50729_, or the click is ignored.
         var below = event.getLevel().m_8055_(pos.m_7495_());
         if (!below.m_60713_(Blocks.f_50729_)) return;
-
-        // When the aura effect is disabled in the config, the scan is skipped entirely, without
-        // checking the hit or the cooldown.
-        if (!CivilConfig.auraEffectEnabled) return;
 
         var hit = event.getHitVec();
         // This is the hit point's f_82480_ minus pos.m_123342_(), for example 64.75 - 64 = 0.75.
@@ -567,12 +566,10 @@
         double hitRelativeY = hit.m_82450_().f_82480_ - pos.m_123342_();
         if (!SonarScanManager.isBellProperHit(state, hit.m_82434_(), hitRelativeY)) return;
 
-        if (event.getEntity() instanceof ServerPlayer player && event.getLevel() instanceof ServerLevel serverLevel) {
-            // The cooldown is checked before scanning, and a STATIC scan starts from pos only when
-            // tryBellCooldown returns true.
-            if (SonarScanManager.tryBellCooldown(player, serverLevel)) {
-                SonarScanManager.startScan(player, serverLevel, pos, SonarType.STATIC);
-            }
+        // The cooldown is checked before scanning, and a STATIC scan starts from pos only when
+        // tryBellCooldown returns true.
+        if (SonarScanManager.tryBellCooldown(player, serverLevel)) {
+            SonarScanManager.startScan(player, serverLevel, pos, SonarType.STATIC);
         }
     }
 
